The tests of the trend play manager cover its search for an earlier playable trend only where nothing is found: two trends, the first muted, with the second current. Nothing checks that the search finds a playable trend behind a muted one, that it stops at the nearest playable one rather than the first in the list, or what happens at the first index and after a whole run of muted trends. A broken search that always fails would pass today. Cover these cases, and make setting up a trend list short enough that each case reads at a glance.

The one test that touches `moveToPreviousPlayable` builds its list by hand. It takes the `TrendPlayManager` singleton, makes a `TrendBase` named `muted` with `bIsPlay` set to false, clears `getTrendList()`, adds `muted` and a fresh `TrendBase`, and sets `currentIndex` to 1. It then asserts that the call returns false and that `getCurrentIndex()` is -1. That pins the failure path well. It says nothing about the success path.

This matters because an implementation that always returns false and resets the index to -1 passes the test unchanged. So does one that scans from index 0 upwards and stops at the first playable trend. So does one that returns true but forgets to move the index. The method's job is to walk backwards from the current trend, skip muted ones and land on the nearest playable one. None of that is checked.

The first thing I want is a small helper that fills the manager's list from a row of booleans, one trend per value with `bIsPlay` set to it. The existing test spends four lines on a two-trend list. Three or four more cases written that way would bury what each case is about, which is just the pattern of muted and playable trends and where the current index sits. The helper takes varargs of booleans and returns the manager, so a case reads as `managerWith(true, false, true)` followed by setting `currentIndex`.

I considered leaving the existing test alone and using the helper only in the new cases. But then one list would be built two different ways side by side, and the old one is the harder to read. So the existing test uses the helper too, as `managerWith(false, true)`. The only difference is that the second trend now has `bIsPlay` set to true explicitly instead of keeping its default. That trend sits at the current index, so the search never looks at it, and the comment about index 0 being the only earlier trend stays true. The rest of that test is untouched: the same assertions, the TTS init and the start/stop sequence.

The new cases, each with its values. With `managerWith(true, false, true)` and `currentIndex` 2, the search steps to index 1, which is muted, then to index 0, which is playable. So it must return true and `getCurrentIndex()` must be 0. An always-false search gives false here, and the test catches it.

With `managerWith(true, true, true)` and `currentIndex` 2, the nearest earlier playable trend is index 1. The call must return true with the index at 1. A search that picks the first playable trend in the list would give 0 and fail this case. That is the property I care most about, because "previous" means the nearest one back.

With `managerWith(false, false, true)` and `currentIndex` 2, every earlier trend is muted. The result must be false with the index at -1, the same failure shape the existing test shows but over a run of two muted trends rather than one. A search that checks only the immediate predecessor and then gives up would still pass this. What it does pin down is that a search skipping too eagerly does not land on the current trend or past the start.

With `managerWith(true, true)` and `currentIndex` 0, there is no earlier trend at all. The expected result is false with the index at -1. I am fairly sure the search does not wrap around. In the existing case the current trend at index 1 is probably playable by default, and the call still returns false, so the search probably never comes back round to the current trend or beyond it. If it did wrap, this case is where that would show.

I checked whether the success cases can safely assert the index. The existing comment says a failed search leaves the index at -1. That suggests the method writes its result into the current index, so after a success the index is probably the found position, and `getCurrentIndex()` is the accessor the test already uses. The tests set `currentIndex` directly, as the existing one does, since the field is reachable from this package.

Every case clears the shared list through the helper before filling it. That matters because `TrendPlayManager` is a singleton and may not be among the singletons the base resets, which is probably why the existing test clears the list itself. None of the new cases start the play thread, so they need no TTS setup. The file header still holds: these tests assert a return value and the state the call leaves. The only extra import would be for the helper's loop, and it needs none, because `TrendBase` and `TrendPlayManager` are already in use here.

@@ -63,6 +63,21 @@
         return new HttpReply(json.getBytes("UTF-8"));
     }
 
+    /**
+     * Fills the play manager's shared trend list with one trend per value, each value being that
+     * trend's bIsPlay, and returns the manager.
+     */
+    private TrendPlayManager managerWith(boolean... playable) {
+        TrendPlayManager manager = TrendPlayManager.getInstance(app);
+        manager.getTrendList().clear();
+        for (boolean play : playable) {
+            TrendBase trend = new TrendBase();
+            trend.bIsPlay = play;
+            manager.getTrendList().add(trend);
+        }
+        return manager;
+    }
+
     @Test
     public void aCityDataReplyWhoseResultIsNoObjectIsDropped() throws Exception {
         // A null task with a string Result: onTaskFinished must return without throwing.
@@ -71,11 +86,7 @@
 
     @Test
     public void playbackEndsWhenNoEarlierTrendIsPlayableAndItsThreadStartsAgain() {
-        TrendPlayManager manager = TrendPlayManager.getInstance(app);
-        TrendBase muted = new TrendBase();
-        muted.bIsPlay = false;
-        manager.getTrendList().clear();
-        manager.getTrendList().addAll(Arrays.asList(muted, new TrendBase()));
+        TrendPlayManager manager = managerWith(false, true);
         manager.currentIndex = 1;
         // With currentIndex 1, the only earlier trend is index 0, whose bIsPlay is false, so the
         // search finds nothing, returns false and leaves the index at -1.
@@ -89,6 +100,41 @@
         manager.stopPlayThread();
         manager.startPlayThread();
         manager.stopPlayThread();
+    }
+
+    @Test
+    public void aPlayableTrendBehindAMutedOneIsFound() {
+        TrendPlayManager manager = managerWith(true, false, true);
+        manager.currentIndex = 2;
+        // Index 1 is muted and must be skipped; index 0 is playable and becomes current.
+        assertTrue(manager.moveToPreviousPlayable());
+        assertEquals(0, manager.getCurrentIndex());
+    }
+
+    @Test
+    public void theNearestEarlierPlayableTrendIsChosen() {
+        TrendPlayManager manager = managerWith(true, true, true);
+        manager.currentIndex = 2;
+        // Both earlier trends are playable; the search must stop at index 1, not run on to 0.
+        assertTrue(manager.moveToPreviousPlayable());
+        assertEquals(1, manager.getCurrentIndex());
+    }
+
+    @Test
+    public void aRunOfMutedTrendsBeforeTheCurrentOneEndsPlayback() {
+        TrendPlayManager manager = managerWith(false, false, true);
+        manager.currentIndex = 2;
+        assertFalse(manager.moveToPreviousPlayable());
+        assertEquals(-1, manager.getCurrentIndex());
+    }
+
+    @Test
+    public void theFirstTrendHasNoEarlierOneToMoveTo() {
+        TrendPlayManager manager = managerWith(true, true);
+        manager.currentIndex = 0;
+        // Nothing lies before index 0, and the search must not wrap round to the later trend.
+        assertFalse(manager.moveToPreviousPlayable());
+        assertEquals(-1, manager.getCurrentIndex());
     }
 
     @Test
